The observer inside the observe-on completable spells out "hand the terminal event to the scheduler and put the task into the reference" twice, once in `onComplete` and once in `onError`. The reason it is done this way lives only in the `onComplete` comment: the scheduled delivery replaces the finished upstream so that `dispose()` can still cancel it. The callbacks are also listed out of lifecycle order. I'd like both terminal paths to share one scheduling step that documents this, with the callbacks in the order they are called. Behaviour must not change.

Today the inner observer does its terminal work in two almost identical places. `onComplete` calls `DisposableHelper.replace(this, scheduler.scheduleDirect(this))`. `onError` stores the throwable in `error` and then makes the same call. The explanation for using `replace`, and not `set` or a separate field, sits only above `onComplete`. That explanation is that the scheduled task takes the place of the finished upstream, so a later dispose cancels the pending delivery. The `onError` comment covers only the ordering of the field write and its clearing in `run()`.

Someone reading `onError` on its own has to look back at `onComplete` to see why the scheduled disposable goes into the reference. Anyone who later changes how delivery is scheduled, for example by switching the replace semantics, has to remember to change both calls the same way. That is the duplication I want to remove.

The method order adds friction too. `onComplete` comes first, right after the constructor. Then come `onSubscribe`, `dispose` and `onError`, and `run` is last. That is neither lifecycle order nor grouped by role. The two terminal callbacks that share logic are separated by `onSubscribe` and `dispose`.

My plan is to pull the shared call into one small helper, `scheduleTerminal()`, with the explanation of the reference swap in its Javadoc. `onComplete` and `onError` both call it. `onError` still assigns `error` first, because `run()` reads the field on the scheduler thread and the write must happen before `scheduleDirect` publishes the task. At the same time I reorder the callbacks: `onSubscribe`, `onComplete`, `onError`, then the helper, then `dispose` and `run`. The two terminal paths then sit next to their shared step.

I considered a single method that takes the throwable, with `onComplete` passing null. That would fold the field write into the helper too. I don't want it, because it ties "null means complete" into the scheduling call. The `error` field is already where that convention lives, as its Javadoc says. Keeping the field write in `onError` leaves each callback's purpose visible at a glance, and the helper stays a plain "schedule the delivery" step.

I also thought about scheduling once in `onSubscribe`, or keeping the scheduled disposable in its own field. The comment in `subscribeActual` says nothing is scheduled at subscribe time, and the single `AtomicReference` holding first the upstream and then the task is the point of the design. So the refactor keeps that shape and only names it.

The helper is package-private and not part of any interface. Nothing outside the nested class calls it. `ObserveOnCompletableObserver` is a static nested class with package-level visibility, so adding a method there does not affect callers of `CompletableObserveOn`. `subscribeActual`, the constructor and the public callbacks keep their signatures.

Behaviour must match exactly. Take an upstream that calls `onSubscribe(d)` and then `onError(ex)`. At present `setOnce` stores `d` and downstream receives `onSubscribe(this)`. `onError` sets `error = ex` and replaces `d` with the task from `scheduleDirect(this)`. When the task runs, `run()` reads `ex`, clears the field and calls `downstream.onError(ex)`. With the helper the steps are the same: `error = ex`, then `scheduleTerminal()` performs the same `replace` with the same `scheduleDirect(this)` result, and `run()` is untouched.

A second case is an upstream that calls `onComplete()`, after which downstream disposes before the scheduler runs the task. Before and after, `onComplete` leaves the scheduled task in the reference, and `dispose()` calls `DisposableHelper.dispose(this)`, which cancels it, so `run()` never fires. Only the path to `replace` changes.

I also update the comments that describe the structure. The file header and the class Javadoc say that terminal events go through one scheduling step and are replayed from `run()`. The Javadoc of the nested class says which method swaps the upstream for the scheduled delivery. The `error` field doc says `onError` sets it before scheduling. The `onComplete` comment shrinks to the null-error convention, and the reasoning about replacement moves to the helper, so no comment describes a call that is no longer at that spot. `run()` keeps its current logic, including the clear of `error`.

The existing tests should pin this down unchanged. An error emitted upstream must reach downstream's `onError` on the scheduler with the same throwable. A completion must reach `onComplete` on the scheduler. Disposing after the upstream terminates but before the scheduler runs must suppress delivery. A second `onSubscribe` must not forward another `onSubscribe` downstream. A test scheduler that holds tasks until triggered makes the dispose-before-run case deterministic.

@@ -1,6 +1,6 @@
 /*
- * Subscribes the source through an inner observer. That observer hands its terminal event to the
- * scheduler and then replays it downstream from run(). onSubscribe passes this observer downstream
+ * Subscribes the source through an inner observer. Both terminal events take one scheduling step
+ * in that observer, and run() replays them downstream. onSubscribe passes this observer downstream
  * as the disposable, so a downstream dispose reaches the upstream subscription or the pending
  * scheduled task. An error is kept in a field until run() delivers it.
  */
@@ -16,8 +16,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Re-emits the source's terminal event on the given scheduler. Completion and errors both arrive
- * through run().
+ * Re-emits the source's terminal event on the given scheduler. Completion and errors share one
+ * scheduling step and both arrive through run().
  */
 public final class CompletableObserveOn extends Completable {
     final CompletableSource source;
@@ -37,27 +37,20 @@
 
     /**
      * The reference holds the upstream disposable first and the scheduled delivery later, so
-     * dispose() cancels whichever is current.
+     * dispose() cancels whichever is current. scheduleTerminal() makes the switch.
      */
     static final class ObserveOnCompletableObserver extends AtomicReference<Disposable>
             implements CompletableObserver, Disposable, Runnable {
         final CompletableObserver downstream;
         final Scheduler scheduler;
         /**
-         * When null, run() treats the event as a completion.
+         * Set by onError before scheduling. When null, run() treats the event as a completion.
          */
         Throwable error;
 
         ObserveOnCompletableObserver(CompletableObserver downstream, Scheduler scheduler) {
             this.downstream = downstream;
             this.scheduler = scheduler;
-        }
-
-        @Override
-        public void onComplete() {
-            // The scheduled delivery replaces the finished upstream, so disposing after completion
-            // cancels the pending onComplete.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
 
         @Override
@@ -69,10 +62,9 @@
         }
 
         @Override
-        public void dispose() {
-            // Cancels whatever the reference holds at the time: the upstream subscription or the
-            // scheduled delivery.
-            DisposableHelper.dispose(this);
+        public void onComplete() {
+            // error stays null, so run() delivers a completion.
+            scheduleTerminal();
         }
 
         @Override
@@ -80,7 +72,22 @@
             // The error is stored before scheduling so run() finds it. run() clears it after
             // reading.
             error = e;
+            scheduleTerminal();
+        }
+
+        /**
+         * Hands the terminal event to the scheduler. The scheduled delivery replaces the finished
+         * upstream in the reference, so disposing after termination cancels the pending delivery.
+         */
+        void scheduleTerminal() {
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+        }
+
+        @Override
+        public void dispose() {
+            // Cancels whatever the reference holds at the time: the upstream subscription or the
+            // scheduled delivery.
+            DisposableHelper.dispose(this);
         }
 
         @Override
